A characteristic value can carry a predefined value, an ad-hoc value or a foreign key. The interface says whether ad-hoc and foreign key values are allowed, but only for foreign keys does it say whether one is present. Validation code has to work out the rest from raw strings and pair it with the right permission itself.

Callers should be able to ask, uniformly for all three kinds, whether a value is present and whether it is permitted, and which present kinds are not permitted. Null or empty strings count as absent; predefined values are always permitted. Existing implementations and callers must keep working unchanged.

The interface describes a value that can come in three forms. There is a string for the predefined value, a string for the ad-hoc value, and a foreign key whose values are returned as a list. Permission and presence are separate questions, and the interface treats them unevenly. canContainForeignKey answers the permission question for foreign keys and hasAnyFKValues answers the presence question. For the ad-hoc string there is a permission method, canContainAdhocValue, but presence can only be inferred from what getAdhocCharacteristicValue returns. For the predefined string there is no presence method either.

The consequence is that any code wanting to check a value against its permissions has to know three different conventions. SimpleCharacteristicValueValidation already calls hasAnyFKValues in both its positive and negated forms, which shows that presence is a real question for validation. A similar check on the ad-hoc side has to start from a raw string and decide for itself whether an empty one counts. That decision belongs next to the accessors, where every caller gets the same answer.

I want a small vocabulary for the three forms, so an enum nested in the interface, ValueKind, with PREDEFINED, ADHOC and FOREIGN_KEY. With it, presence becomes holds(kind) and permission becomes canContain(kind), and the two can be combined without repeating the pairing at each call site. On top of that, findDisallowedKinds returns the kinds that are present but not permitted, which is the question a validator ultimately asks.

The alternative that the existing shape suggests is just another pair of boolean methods beside hasAnyFKValues. I do add holdsAdhocValue and holdsPredefinedValue, because they are useful by themselves and fill the gap directly. Stopping there, though, would leave each caller to match the right presence method with the right permission method, and mixing those up is an easy mistake that the compiler does not catch. Keeping both mappings in one place, keyed by the same enum, removes that step.

The new methods have to be default methods. This is an interface for entities, and MigrationDataSetLog_Per also hands out an instance of it through toCharacteristicInterface, so there is probably more than one implementation. New abstract methods would break all of them at compile time. Default methods built only on accessors that every implementation already supplies avoid that, at the price of requiring Java 8 as the language level. I still have to confirm that the module is built at that level.

Naming deserves some care for the same reason. Implementations are probably persistent entities, and no-argument methods starting with get or is can be picked up as bean properties by a persistence provider or a property copier. I therefore use holds, canContain and find as prefixes, so none of the additions looks like a property. It also remains worth checking that no implementation already declares a less accessible method with one of these names and the same parameters, since that would clash with a public default.

For the predefined form I read getCharacteristicValueString rather than the CharacteristicValue object. CharacteristicHelper writes that string into its predefined-value property, so it is the representation the program already treats as the predefined value. Reading a string also avoids depending on whether the related object happens to be loaded or resolvable. For both strings, null and the empty string mean that nothing is held. I do not trim, because whether whitespace is a meaningful ad-hoc entry is a business decision, and treating it as absent would hide an entry from validation.

Permission for the predefined form has no accessor of its own, and CharacteristicHelper sets the predefined property without asking for any permission first, while it does ask before the ad-hoc and foreign key ones. So canContain answers true for PREDEFINED and delegates for the other two. For the foreign key form, holds delegates to hasAnyFKValues instead of looking at the list from getFKValues, because an implementation already has its own idea of what counts as set, and a second definition could disagree with it.

Take a value whose predefined string is null, whose ad-hoc string is "12 kg", which has no foreign key values and whose canContainAdhocValue returns false. Today the interface gives a caller the string and the false separately, and the conflict only appears if the caller thinks to combine them. With the new methods holds(ValueKind.ADHOC) is true, canContain(ValueKind.ADHOC) is false, and findDisallowedKinds returns a set containing only ADHOC. If the ad-hoc string is instead empty, holds returns false for it and the resulting set is empty, although the permission is still denied.

One edge needs checking in the implementations. CharacteristicHelper only reads the ad-hoc string after canContainAdhocValue has said yes, whereas findDisallowedKinds deliberately reads it when the answer is no, because that is exactly the conflicting case. An implementation that throws from the accessor when ad-hoc values are not allowed would make the new method throw as well. Most probably they simply return null, but an implementation that does otherwise would have to override holdsAdhocValue.

The result of findDisallowedKinds is a fresh EnumSet on every call, so a caller may modify it freely, and iteration follows the declaration order of the enum, which keeps any messages derived from it in a stable order. An empty set means no conflict, so there is no null to handle. A null kind passed to holds or canContain fails in the switch with a NullPointerException, which I consider right for a programming error. The existing accessors keep their signatures, so current callers are unaffected.

Tests should use a small stub implementation with settable strings and flags. They should pin down that null and empty strings count as absent while a single blank counts as present, that PREDEFINED is permitted even when both other permissions are denied, and that the foreign key answers follow hasAnyFKValues and canContainForeignKey. For findDisallowedKinds the useful cases are nothing held, one permitted kind, one forbidden kind, and both ad-hoc and foreign key held while forbidden, where exactly those two kinds must come back.

@@ -5,12 +5,22 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Defines the interface for all the Characteristic value entities.
+ * Defines the interface for all the Characteristic value entities. A value can be held as a predefined value, as an
+ * ad-hoc value or as a foreign key, see {@link ValueKind}.
  */
 public interface CharacteristicValueInterface {
+
+    /**
+     * The kinds of value that a characteristic value can hold.
+     */
+    public enum ValueKind {
+        PREDEFINED, ADHOC, FOREIGN_KEY
+    }
 
     /**
      * Returns the characteristic type.
@@ -25,6 +35,16 @@
      * @return the ad-hoc characteristic value.
      */
     public String getAdhocCharacteristicValue();
+
+    /**
+     * Returns if an ad-hoc value is present, whether or not it is allowed.
+     * 
+     * @return true if the ad-hoc value is neither null nor empty. Otherwise false.
+     */
+    public default boolean holdsAdhocValue() {
+        String value = getAdhocCharacteristicValue();
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Returns the characteristic value.
@@ -53,6 +73,16 @@
      * @return the string value of the characteristic value.
      */
     public String getCharacteristicValueString();
+
+    /**
+     * Returns if a predefined value is present.
+     * 
+     * @return true if the string value is neither null nor empty. Otherwise false.
+     */
+    public default boolean holdsPredefinedValue() {
+        String value = getCharacteristicValueString();
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Retrieves the first foreign key value of the Characteristic Value represented by this object.
@@ -104,9 +134,43 @@
     public boolean canContainForeignKey();
 
     /**
+     * Returns if the particular characteristic value can contain a value of the given kind.
+     * 
+     * @param kind the kind of value.
+     * @return true if the kind is possible, which is always the case for predefined values. Otherwise false.
+     */
+    public default boolean canContain(ValueKind kind) {
+        switch (kind) {
+            case ADHOC:
+                return canContainAdhocValue();
+            case FOREIGN_KEY:
+                return canContainForeignKey();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns whether or not this CharacteristicValue has any FK values set at all.
      */
     public boolean hasAnyFKValues();
+
+    /**
+     * Returns if a value of the given kind is present, whether or not it is allowed.
+     * 
+     * @param kind the kind of value.
+     * @return true if a value of that kind is present. Otherwise false.
+     */
+    public default boolean holds(ValueKind kind) {
+        switch (kind) {
+            case ADHOC:
+                return holdsAdhocValue();
+            case FOREIGN_KEY:
+                return hasAnyFKValues();
+            default:
+                return holdsPredefinedValue();
+        }
+    }
 
     /**
      * Returns the FK values for this CharacteristicValue.
@@ -115,4 +179,19 @@
      */
     public List<String> getFKValues();
 
+    /**
+     * Returns the kinds of value that are present although this CharacteristicValue cannot contain them.
+     * 
+     * @return a new set of the disallowed kinds, empty if there are none.
+     */
+    public default Set<ValueKind> findDisallowedKinds() {
+        Set<ValueKind> disallowed = EnumSet.noneOf(ValueKind.class);
+        for (ValueKind kind : ValueKind.values()) {
+            if (holds(kind) && !canContain(kind)) {
+                disallowed.add(kind);
+            }
+        }
+        return disallowed;
+    }
+
 }
